Several checks in the session parser tests pass without proving what they claim. The "another opcode gives null" test would also pass if a parser returned null for every packet, because nothing shows that the same packet is accepted by its own parser. The plain Cmd01 frame is never checked to be something other than a JobTwo. The reply test never sends a reply whose sequence number differs from the pending command's. The tests should show that the opcode, the answer flag and the sequence number each decide the outcome, so that a parser that ignores them is caught.

The three tests in this class check the parsers for opcodes 1, 2, 3, 6 and 11. Each has a blind spot, and the cause is the same in every case. A negative or fallback result is asserted without a positive control beside it, so the assertion cannot tell a correct parser from a broken one.

The clearest case is anotherOpcodeIsNotParsed. It asserts that Cmd02ResponseParser given opcode 3 with an empty byte array returns null, and that Cmd06ResponseParser given a null packet returns null. A Cmd02 parser that returns null for everything satisfies the first line. So does one that throws nothing but quietly fails to read the empty data. The comment says the null comes "because only its own opcode is parsed", but the test never shows a packet that is rejected for its opcode alone. To prove that, the rejected packet must be one a parser can read. I build the same GetTargetInfoParam bytes the first test uses, with the 0xF1 function byte, and a NotifyCommunicationWayParam(1, 200). I then assert that Cmd03 and Cmd0B each accept a packet carrying their own opcode with that data. Any parser handed that packet under the wrong opcode must then return null, and the null can only come from the opcode check.

I keep the existing two assertions exactly as they are, the empty-array Cmd02 case and the null-packet Cmd06 case. Then I add the crossed cases. Opcode 3 data goes to Cmd02, Cmd01, Cmd06 and Cmd0B. Opcode 11 data goes to Cmd03. A null packet also goes to Cmd03, since the class comment says a null packet gives null for any of them. Cmd01 is the most telling of these. It wraps raw data of any shape, so a null from it for an opcode 3 packet cannot be blamed on the data.

I build a fresh packet for each call rather than sharing one BasePacket between parsers. A parser may well set fields on the packet it is given, and I do not want one call to colour the next. The packet helper is cheap, so this costs only a few characters per line.

The second blind spot is in deviceCommandsReadWhatTheirParametersWrite. It asserts that the frame with setHasResponse(1) is a JobTwo, then casts the plain frame to JobOne. If JobTwo extends JobOne, or the parser ignored the flag and always built a JobTwo that happened to be castable, the cast would succeed and the test would still pass. The comment claims the flag decides between the two, but only one direction is checked. I keep the plain frame's result as an Object and assert it is not an instanceof JobTwo before casting it to JobOne. The instanceof on a parse result already compiles in the line above, so this adds no new type assumptions. The later assertSame on the raw array is unchanged.

The third blind spot is in aReplyGoesToTheWaitingCommandElseToAFallback. The class comment says the pending LoginReplyMessage is found by device and sequence number. The test only ever sends replies with sequence number 9, the number the command was registered under. The fallback case works only because the first reply has consumed the pending command. A factory that matched on the device alone and ignored the sequence number would pass both halves of the test. Today a reply with opCodeSn 10 would hand back `sent` under such a factory, and no assertion would notice.

So before the matching reply, I send packet(2, 3, 10, reply) while `sent` is pending under 9. I expect an object that is not `sent`, whose parameter mask is 0 (the default rather than the 0xFF the pending command carries), and whose opCodeSn is 10. The existing assertSame for sequence number 9 then follows unchanged. It now proves a second point as well: the stray reply did not consume or disturb the waiting command, because the number-9 reply still finds it.

For the later fallback at sequence number 9, I add an explicit assertNotSame(sent, fallback). Today the only thing separating the fallback from `sent` is that the mask is 0 and not 0xFF. That holds, but it is indirect and would silently weaken if someone changed the registered parameter to 0. The comment above that block gets a short sentence saying the first reply has used up the pending command.

I considered a second device for the mismatch case, since the lookup is per device too. Any other device would have to be built from a second hard-coded Bluetooth address, so I leave that out and stay with the sequence number. It is the part of the key that the current test leaves entirely unexercised. I also avoid passing a null device in the reply test, because how the factory treats a null key still has to be checked and is not what this test is about.

The new assertions need assertFalse, assertNotNull and assertNotSame from org.junit.Assert, imported statically like the others. The class comment at the top is updated in two ways. It now says that a reply with another sequence number leaves the waiting command for its own reply. It also says that the opcode check holds even for data the parser of its own opcode accepts. No production code changes, and every existing assertion stays. These cases only constrain more tightly what the parsers and ResponseFactory may do.

@@ -2,13 +2,17 @@
  * Checks the parsers for the session opcodes. A command from the watch is parsed from bytes its
  * parameter class wrote, and raw data is wrapped in JobTwo when the frame asks for an answer,
  * otherwise in JobOne. A reply fills the LoginReplyMessage registered in ResponseFactory for that
- * device and sequence number, otherwise it builds a fallback with a default parameter. A null
- * packet, or another opcode, gives null.
+ * device and sequence number, otherwise it builds a fallback with a default parameter; a reply
+ * with another sequence number leaves the waiting command for its own reply. A null packet, or
+ * another opcode, gives null, also for data that the parser of its own opcode accepts.
  */
 package app.response;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,10 +56,13 @@
         assertEquals(200, state.getParam().detail);
         assertArrayEquals(way, state.getParam().toBytes());
 
-        // raw data that asks for an answer is a JobTwo, else a JobOne
+        // Raw data that asks for an answer is a JobTwo, else a JobOne. The plain frame is also
+        // checked not to be a JobTwo, so the flag really decides between the two.
         byte[] raw = {1, 2, 3};
         assertTrue(new Cmd01ResponseParser().parse(null, packet(1, 1, 6, raw).setHasResponse(1)) instanceof JobTwo);
-        JobOne data = (JobOne) new Cmd01ResponseParser().parse(null, packet(1, 1, 6, raw));
+        Object plain = new Cmd01ResponseParser().parse(null, packet(1, 1, 6, raw));
+        assertFalse(plain instanceof JobTwo);
+        JobOne data = (JobOne) plain;
         // assertSame proves the parameter hands back the very array it was given, not a copy.
         assertSame(raw, data.getParam().toBytes());
     }
@@ -68,15 +75,23 @@
         ResponseFactory.getInstance().addCommand(watch, sent);
         byte[] reply = {0, 1};
 
+        // A reply with another sequence number must not take the pending command. It gets a
+        // fallback of its own, and the command stays waiting for sequence number 9.
+        LoginReplyMessage stray = (LoginReplyMessage) new Cmd03ResponseParser().parse(watch, packet(2, 3, 10, reply));
+        assertNotSame(sent, stray);
+        assertEquals(0, stray.getParam().mask);
+        assertEquals(10, stray.getOpCodeSn());
+
         // The pending command is returned with the header status 1 and the reply array itself as
         // its data.
         assertSame(sent, new Cmd03ResponseParser().parse(watch, packet(2, 3, 9, reply).setStatus(1)));
         assertEquals(1, sent.getStatus());
         assertSame(reply, sent.getResponse().getData());
 
-        // The fallback's parameter has mask 0, but it keeps the header's sequence number and the
-        // reply array.
+        // The pending command was used up by its reply, so this one is a fallback. Its parameter
+        // has mask 0, but it keeps the header's sequence number and the reply array.
         LoginReplyMessage fallback = (LoginReplyMessage) new Cmd03ResponseParser().parse(watch, packet(2, 3, 9, reply));
+        assertNotSame(sent, fallback);
         assertEquals(0, fallback.getParam().mask);
         assertEquals(9, fallback.getOpCodeSn());
         assertSame(reply, fallback.getResponse().getData());
@@ -84,8 +99,22 @@
 
     @Test
     public void anotherOpcodeIsNotParsed() {
+        // Each packet is first shown to be accepted by its own parser, so the nulls below come
+        // from the opcode check and not from data that no parser could read.
+        byte[] info = new GetTargetInfoParam(0x80000102).setFunction((byte) 0xF1).toBytes();
+        byte[] way = new NotifyCommunicationWayParam(1, 200).toBytes();
+        assertNotNull(new Cmd03ResponseParser().parse(null, packet(1, 3, 1, info)));
+        assertNotNull(new Cmd0BResponseParser().parse(null, packet(1, 11, 1, way)));
+
         // Cmd02ResponseParser given opcode 3 returns null, because only its own opcode is parsed.
         assertNull(new Cmd02ResponseParser().parse(null, packet(1, 3, 1, new byte[0])));
+        assertNull(new Cmd02ResponseParser().parse(null, packet(1, 3, 1, info)));
+        // Cmd01 wraps raw data of any shape, so its null can only come from the opcode.
+        assertNull(new Cmd01ResponseParser().parse(null, packet(1, 3, 1, info)));
+        assertNull(new Cmd06ResponseParser().parse(null, packet(1, 3, 1, info)));
+        assertNull(new Cmd0BResponseParser().parse(null, packet(1, 3, 1, info)));
+        assertNull(new Cmd03ResponseParser().parse(null, packet(1, 11, 1, way)));
         assertNull(new Cmd06ResponseParser().parse(null, null));
+        assertNull(new Cmd03ResponseParser().parse(null, null));
     }
 }
